The twelve shared content wrappers are each built around a fixed int key, but those keys exist only as bare literals inside the static initialiser. Any code that needs to know which key belongs to which wrapper, such as a test that checks keys stay distinct or a debugging aid that matches a key back to its source, has to copy the magic numbers. That copy breaks silently if a key changes. Publish each key under a name tied to its source field, so there is one place to read it from.

Today the class declares twelve final P.b_2 fields and fills them in a static block. Each field gets a DialogContent or ButtonContent source, a fixed int and false. The ints, alongside the sources, tell the wrappers apart, and the header comment promises they are distinct within the class and from the eight in TokenSet. Yet nothing outside the static block can name them. The value paired with DialogContent.titleTextAlt is 1091752730, and the only way to get that number elsewhere is to type it again.

The gap is small but real. The keys are fixed, and the distinctness claim in the header is something worth pinning down in a test. Such a test has nothing to assert against except duplicated literals. A duplicate does not follow the source if a key is ever regenerated or edited, so the check could pass while the wrapper and the test disagree.

I want one public static final int per wrapper, named after the field the wrapper draws from. Then the static block builds each P.b_2 from that constant instead of a literal. Naming by source, such as the key for titleTextAlt or for navigationBarAlt, reads better than naming by lambda number. The lambda numbers say nothing about content, while the source names match the pairing the existing comment already describes against TokenSet.

One alternative is a lookup method that maps a key back to its wrapper through a switch. That adds behaviour and still leaves the numbers unnamed at the call site. Reading the key off the P.b_2 instance is another option, but I would have to rely on an accessor of P.b_2 that this class never uses. Plain constants need nothing new and leave the wrapper fields, their types and their construction order exactly as they are.

Because these are compile-time constants, the compiler copies them into any class that reads them. If a value ever changes, readers have to be rebuilt along with this class. That is acceptable for values that are meant to stay fixed. The values themselves do not change: lambda9 is still built with 1091752730 and false from titleTextAlt, and lambda10 still with -2006862151 from navigationBarAlt. Callers that pass ShapeTokens.lambda10 to a surface or take lambda9 as a title placeholder get the same objects as before. The header comment needs one extra sentence to say the keys are published. The claim that they are distinct stays true, since no value moves.

A test should check that the twelve constants are pairwise distinct and that none equals any of the eight keys in TokenSet, which probably still live there as literals and would need the same treatment to be compared without copying. It should also confirm that the constant for editLabel is -795289376, so that a later change to the static block and the constant cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds twelve static P.b_2 wrappers during class initialisation, each pairing one static
- * DialogContent or ButtonContent field with a fixed int and false. The fields are final, so every
- * reader shares these same twelve objects. The int constants are all distinct within this class
+ * DialogContent or ButtonContent field with a fixed int and false. Each int is also published as a
+ * public constant named after its source field. The fields are final, so every reader shares these
+ * same twelve objects. The int constants are all distinct within this class
  * and from the eight in TokenSet.
  */
 package app.notes.ui;
@@ -21,35 +22,49 @@
     public static final P.b_2 lambda11;
     public static final P.b_2 lambda12;
 
+    // Keys of the wrappers above, named after the field each wrapper is built from.
+    public static final int KEY_EDIT_LABEL = -795289376;
+    public static final int KEY_DELETE_ITEM_LABEL = -1873658882;
+    public static final int KEY_DELETE_ITEM_CONFIRM_LABEL = 927145703;
+    public static final int KEY_LIST_ICON = 685448390;
+    public static final int KEY_CONFIRM_BUTTON = -1980115109;
+    public static final int KEY_CLOSE_ICON = 1021485108;
+    public static final int KEY_TRAILING_ICON = 1801925167;
+    public static final int KEY_SIZED_BOX_50 = 1065606936;
+    public static final int KEY_TITLE_TEXT_ALT = 1091752730;
+    public static final int KEY_NAVIGATION_BAR_ALT = -2006862151;
+    public static final int KEY_BODY_TEXT_ALT = 165207049;
+    public static final int KEY_EMPTY_CONTENT_ALT = -262062680;
+
     static {
         DialogContent shapeTokensLambda1 = DialogContent.editLabel;
-        lambda1 = new P.b_2(-795289376, false, shapeTokensLambda1);
+        lambda1 = new P.b_2(KEY_EDIT_LABEL, false, shapeTokensLambda1);
         DialogContent shapeTokensLambda2 = DialogContent.deleteItemLabel;
-        lambda2 = new P.b_2(-1873658882, false, shapeTokensLambda2);
+        lambda2 = new P.b_2(KEY_DELETE_ITEM_LABEL, false, shapeTokensLambda2);
         DialogContent shapeTokensLambda3 = DialogContent.deleteItemConfirmLabel;
-        lambda3 = new P.b_2(927145703, false, shapeTokensLambda3);
+        lambda3 = new P.b_2(KEY_DELETE_ITEM_CONFIRM_LABEL, false, shapeTokensLambda3);
         DialogContent shapeTokensLambda4 = DialogContent.listIcon;
-        lambda4 = new P.b_2(685448390, false, shapeTokensLambda4);
+        lambda4 = new P.b_2(KEY_LIST_ICON, false, shapeTokensLambda4);
         // lambda5 and lambda10 are built from ButtonContent; the other ten come from
         // DialogContent.
         ButtonContent shapeTokensLambda5 = ButtonContent.confirmButton;
-        lambda5 = new P.b_2(-1980115109, false, shapeTokensLambda5);
+        lambda5 = new P.b_2(KEY_CONFIRM_BUTTON, false, shapeTokensLambda5);
         DialogContent shapeTokensLambda6 = DialogContent.closeIcon;
-        lambda6 = new P.b_2(1021485108, false, shapeTokensLambda6);
+        lambda6 = new P.b_2(KEY_CLOSE_ICON, false, shapeTokensLambda6);
         DialogContent shapeTokensLambda7 = DialogContent.trailingIcon;
-        lambda7 = new P.b_2(1801925167, false, shapeTokensLambda7);
+        lambda7 = new P.b_2(KEY_TRAILING_ICON, false, shapeTokensLambda7);
         DialogContent shapeTokensLambda8 = DialogContent.sizedBox50;
-        lambda8 = new P.b_2(1065606936, false, shapeTokensLambda8);
+        lambda8 = new P.b_2(KEY_SIZED_BOX_50, false, shapeTokensLambda8);
         // The Alt sources here pair with TokenSet's: titleTextAlt, bodyTextAlt, emptyContentAlt
         // and navigationBarAlt here against titleText, bodyText, emptyContent and navigationBar
         // there, and sizedBox50 against sizedBox80.
         DialogContent shapeTokensLambda9 = DialogContent.titleTextAlt;
-        lambda9 = new P.b_2(1091752730, false, shapeTokensLambda9);
+        lambda9 = new P.b_2(KEY_TITLE_TEXT_ALT, false, shapeTokensLambda9);
         ButtonContent shapeTokensLambda10 = ButtonContent.navigationBarAlt;
-        lambda10 = new P.b_2(-2006862151, false, shapeTokensLambda10);
+        lambda10 = new P.b_2(KEY_NAVIGATION_BAR_ALT, false, shapeTokensLambda10);
         DialogContent shapeTokensLambda11 = DialogContent.bodyTextAlt;
-        lambda11 = new P.b_2(165207049, false, shapeTokensLambda11);
+        lambda11 = new P.b_2(KEY_BODY_TEXT_ALT, false, shapeTokensLambda11);
         DialogContent shapeTokensLambda12 = DialogContent.emptyContentAlt;
-        lambda12 = new P.b_2(-262062680, false, shapeTokensLambda12);
+        lambda12 = new P.b_2(KEY_EMPTY_CONTENT_ALT, false, shapeTokensLambda12);
     }
 }
